The availability check treats every busy attendee alike. If anyone is listed in any slot of the proposed time, the answer is 18, a conflict, even when that person's attendance is only optional. Organisers then have to reject times that suit everybody who really must be there.

Let a caller say which attendees are optional. A required attendee being busy still gives 18, and missing day data still gives 20. When only optional attendees are busy, the answer should be a new status, 21. Checks that name no optional attendees must answer exactly as they do today.

The present check boils each slot down to a count. checkConflict walks from the start slot to the end slot, takes the size of the list held for each one, and reports a conflict as soon as a size is above zero. The lists hold strings that identify who is busy, but the scan never looks at them. By the time checkSuggest sees the answer it is a bare boolean, and the identity of the busy person is gone.

That loss is the cause of the gap. The data needed to tell a required attendee from an optional one is already in the map being scanned, so nothing new has to come from the server. What is missing is a way for the caller to say who is optional, and a return value from the slot scan that can carry three outcomes rather than two.

I keep the three-argument checkSuggest and give it a sibling that also takes a collection of optional user ids. The schedule creation screen calls the three-argument form in two places, and those calls have to compile and behave as before. The old form simply passes an empty collection on, so there is one body of day-walking logic and no second copy that could drift.

The simpler alternative is to ignore optional users altogether, so that a time where only they are busy comes back as 19. I decide against it because it hides something the organiser wants to know: the time works, but not for everybody. Folding that into "free" would make the answer slightly untrue. A separate status lets the caller decide whether to accept the time, warn, or keep looking.

For that status I take 21, the next number after the three in use. The method returns bare 18, 19 and 20 and explains them in its comment, so I follow the same style rather than introducing constants for one value only. A screen may already use 21 for some other mode of its own, which still has to be checked before it starts calling the new form. The existing calls can never receive it.

Inside checkConflict the return type becomes int, using the same numbers as checkSuggest. It loops over the ids in each slot. The first id outside the optional collection returns 18 at once, which keeps the early exit. An id that is optional only sets a flag, and the scan goes on. At the end the flag decides between 21 and 19. Since the method is private to the class, changing its signature affects only the calls in checkSuggest.

With an empty optional collection this has to equal the old test, and it does. A slot list with at least one entry has a first id, that id is not in an empty collection, and the result is 18 at the same slot where the size test would have stopped. An empty list contributes nothing in either version. The flag can never be set, so 21 is impossible on that path.

A slot number with no key in the map still ends in a NullPointerException. Today it comes from calling size() on the null that get returns; now it comes from iterating over that null. I leave this as it is, because quietly treating an absent slot as free would be a different decision about incomplete data. The comment above the method mentions size(), so it has to be reworded to stay true.

The part that needs the most care is a range that crosses midnight. There checkSuggest looks at the first day, then the days in between, then the last one, and today it returns 18 at the first conflict. A day where only optional people are busy must not end the walk, because a later day may still have a required attendee busy or may have no data at all. So the outcome is remembered in a local flag, and the walk continues.

That gives a clear order of precedence. A conflict for a required attendee or a missing day returns immediately, whichever is met first, just as now. Only when the walk reaches its end does the flag matter, and it chooses between 21 and 19. Reporting 21 when a later day is missing would claim more than the data supports, so 20 wins in that case. For a range within one day there is nothing to combine, and the result of the single scan can be returned directly.

Take a range inside one day whose start slot is 3 and end slot is 6, where slots 3 and 5 are empty and slot 4 lists only "u2". Under the present lines slot 4 has size 1, the boolean is true and the answer is 18. Under the new lines the three-argument call still gives 18, because "u2" is not in the empty collection. With "u2" named as optional, the scan sets the flag at slot 4, passes slot 5 and gives 21. If slot 5 also listed "u1", the same call would give 18.

Now take a range over two days, with "u2" optional and busy in a scanned slot of the first day. Today that is 18 before the second day is even read. With the new form the first scan gives 21 and the walk moves on. If the scanned part of the last day is empty, the final answer is 21. If it lists "u1", the answer is 18, and if that day is absent from the data it is 20.

The ids passed in have to be the same strings that the slot lists contain, since the comparison is plain contains. Those are probably the same ids as in refUsers, which the suggestion screen already compares with its own users, but whoever wires this up should confirm it. An id that matches nobody has no effect. The collection must not be null, and the comment says so; a caller with no optional attendees has the shorter form. I accept any Collection, so a list or a set both work.

A test should pin down the equivalence first: for a free range, a busy one and a missing day, the three-argument call gives 19, 18 and 20, and the new form with an empty collection agrees. Then it should cover an optional-only clash in one day, an optional and a required user sharing a slot in both orders, and a multi-day range where the optional clash falls on the first, a middle and the last day. The case of an optional clash followed by a missing day deserves its own check, since that is where an early return would go wrong.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,20 +44,25 @@
     private static final long serialVersionUID = 8154761516415028624L;
 
     /**
-     * Returns true at the first slot in [start, mainEventCount) whose list is non-empty. An empty
-     * range, such as start equal to the end, gives false. Every slot number in the range must be a
-     * key in timeMap, or get returns null and size() throws.
-     */
-    private static boolean checkConflict(int start, int mainEventCount, HashMap<Integer, List<String>> timeMap) {
-        boolean isConflict = false;
+     * Scans the slots in [start, mainEventCount) and returns 18 at the first user found who is not
+     * in optionalUsers. Without such a user it returns 21 when some slot lists an optional user,
+     * and 19 when every slot is empty. An empty range, such as start equal to the end, gives 19.
+     * Every slot number in the range must be a key in timeMap, or get returns null and iterating
+     * over it throws.
+     */
+    private static int checkConflict(int start, int mainEventCount, HashMap<Integer, List<String>> timeMap,
+                                     Collection<String> optionalUsers) {
+        boolean isOptionalBusy = false;
         for (int i = start; i < mainEventCount; i++) {
-            int slotCount = timeMap.get(i).size();
-            if (slotCount > 0) {
-                isConflict = true;
-                break;
+            for (String userId : timeMap.get(i)) {
+                if (!optionalUsers.contains(userId)) {
+                    return 18;
+                }
+                // Keep scanning, a required user may still be busy in this or a later slot.
+                isOptionalBusy = true;
             }
         }
-        return isConflict;
+        return isOptionalBusy ? 21 : 19;
     }
 
     /**
@@ -63,6 +70,25 @@
      * 返回 18 表示冲突，19 表示可用，20 表示缺少当天数据
      */
     public static int checkSuggest(SuggestTimeModel model, long startTime, long endTime) {
+        // Nobody is optional here, so any busy user is a conflict and 21 is never returned.
+        return checkSuggest(model, startTime, endTime, Collections.<String>emptyList());
+    }
+
+    /**
+     * 检查用户是否有时间冲突，并区分可选参会人员
+     * 返回 18 表示必选人员冲突，19 表示全部可用，20 表示缺少当天数据，21 表示仅可选人员冲突
+     *
+     * A required user's conflict or a missing day ends the check at once, whichever is met first.
+     * 21 is returned only after the whole range has been read.
+     *
+     * @param model         busy-time data, with data already set
+     * @param startTime     start of the proposed range
+     * @param endTime       end of the proposed range
+     * @param optionalUsers ids of the optional users, written as in the slot lists; must not be
+     *                      null
+     */
+    public static int checkSuggest(SuggestTimeModel model, long startTime, long endTime,
+                                   Collection<String> optionalUsers) {
         // Both ends are reduced to the start of their day so they match the day keys stored in
         // data. model.data must already be set, for example by parseResponse.
         long startDay = ScheduleUtil.startOfDay(startTime);
@@ -80,10 +106,13 @@
                 // the size as one past the last slot, so it assumes slot keys run from 0 with no
                 // gaps.
                 int slot = sMap.size();
-                boolean isConflict = checkConflict(startTimeS, slot, sMap);
-                if (isConflict) {
+                int firstState = checkConflict(startTimeS, slot, sMap, optionalUsers);
+                if (firstState == 18) {
                     return 18;
                 } else {
+                    // A busy optional user does not end the check, since a later day may still
+                    // hold a required user's conflict or be missing from data.
+                    boolean isOptionalBusy = firstState == 21;
                     // Whole days strictly between the first and last day are checked across all
                     // their slots. A day missing from data returns 20 before any later day is
                     // looked at.
@@ -95,9 +124,12 @@
                         } else {
                             int start = 0;
                             int dayEndSlot = tempM.size();
-                            boolean isC = checkConflict(start, dayEndSlot, tempM);
-                            if (isC) {
+                            int dayState = checkConflict(start, dayEndSlot, tempM, optionalUsers);
+                            if (dayState == 18) {
                                 return 18;
+                            }
+                            if (dayState == 21) {
+                                isOptionalBusy = true;
                             }
                         }
                         temp += ScheduleData.DAY_MILLS;
@@ -108,14 +140,17 @@
                         return 20;
                     } else {
                         int endSlot = ScheduleUtil.getFiveMinuteSlot(endTime);
-                        boolean isC = checkConflict(0, endSlot, tempM);
-                        if (isC) {
+                        int lastState = checkConflict(0, endSlot, tempM, optionalUsers);
+                        if (lastState == 18) {
                             return 18;
                         }
+                        if (lastState == 21) {
+                            isOptionalBusy = true;
+                        }
                     }
 
-                    // 全部条件满足
-                    return 19;
+                    // 必选人员全部满足，仅可选人员被占用时返回 21
+                    return isOptionalBusy ? 21 : 19;
                 }
             }
         } else {
@@ -126,12 +161,8 @@
             } else {
                 int startS = ScheduleUtil.getFiveMinuteSlot(startTime);
                 int endS = ScheduleUtil.getFiveMinuteSlot(endTime);
-                boolean isConflict = SuggestTimeModel.checkConflict(startS, endS, sMap);
-                if (isConflict) {
-                    return 18;
-                } else {
-                    return 19;
-                }
+                // Only one day is involved, so its status is the status of the whole range.
+                return checkConflict(startS, endS, sMap, optionalUsers);
             }
         }
     }
